The settings screen has four copies of the same logic for turning a password keyboard entry into a field value. Each copy sizes an array, copies the characters from the shared keyboard buffer, builds a row of asterisks and labels a button. The code that returns to the info tab after a successful password or phone change is also written out twice. A fix to one copy can easily miss the others. The screen should behave exactly as it does now, with each piece of logic in one place.

When the password keyboard returns with `PasswordKeyboardActivity.isChangePasswordOk` set, `onResume` picks a destination with `passwordStep`. Value 0 means the old password, 1 the new password, 2 the repeated new password, and anything else the transaction password for the phone change. Each of the four branches allocates an array of `PasswordKeyboardActivity.passwordCharLength` characters, clears the flag, copies `passwordChar[j]` into the array while appending one `*` per character, and then sets the result on its button. The branches differ in only two things: which array field receives the copy and which button gets the mask.

`netConnectFinish` has the same problem on a smaller scale. Both success paths make `layoutUserInfo` visible, hide `layoutUserChangePass` and `layoutChangePhone`, select `btnTitleMyInfo` and deselect the other two title buttons. That is six identical statements in each branch, and only the alert code after them differs (7 for the password, 8 for the phone). If another form or title button is ever added, both copies must be updated, and nothing ties them together.

For the keyboard entry I want one private method that takes the button to label, builds and fills the array, sets the asterisk label and returns the array. Each branch then becomes a single assignment such as `oldPassChars = takeKeyboardPassword(btnOldPass)`. I return the array rather than writing the field inside the method. The alternative would be to pass `passwordStep` in and dispatch on it again, which only moves the if-chain. Returning the array keeps the mapping from step to field visible in `onResume`, where the comments naming each field already sit.

The helper keeps the existing way of building the label, a string grown one `*` at a time, so the button text is identical. An 8-character entry with `passwordStep` 1 gives an 8-element `newPassChars` and the label `********` on `btnNewPass`, both now and afterwards. With `passwordStep` at 3 and a 6-character entry, `changePhonePassChars` gets 6 elements and `btnPassChangePhone` shows six asterisks, just as the current else branch does. An empty entry, with `passwordCharLength` at 0, gives a zero-length array and an empty label in both versions.

The per-branch `isChangePasswordOk = false` lines are pure repetition. The same flag is reset again right after the if-chain, under the 清空虚拟键盘数据 comment, before the buffer is overwritten with `'9'` and `passwordCharLength` is set back to 0. I drop the four copies inside the branches and keep that single reset. Nothing between the copy and that reset reads the flag, so the observable state once `onResume` leaves the block is the same. The flag is false, the buffer is wiped, the length is zero and exactly one field holds the entry. The only difference would come from an exception thrown mid-copy, which requires `passwordCharLength` to exceed the buffer length. That would already crash the resume today.

The comment above the chain says that each branch sizes its array to `passwordCharLength` and copies that many characters. Once the branches delegate, that comment is misleading. It should say the copy goes through the helper, and it should keep the 8-character example, which is still correct. I move the sizing description onto the helper's own doc comment.

For the layout switch I add a second private method that shows the info page and selects its title button, and call it from both success branches in `netConnectFinish`. The alert call stays at each call site, because its code differs and its order relative to the layout change stays as it is: layout first, then the alert. On the password path, `mUPay_User.Password` is still assigned from `newPass` and `passwordChars` still shares it before the layout switch. `clearPasswordFields` still runs afterwards. On the phone path, the new number and `MobileMac` are still read from the edit fields before `clearPhoneFields` empties them. `showMaskedPhoneNumber` follows as before.

The tab listeners in sibling classes probably toggle these same three layouts in their own code. I leave them alone, because they are separate classes and some of them also touch title text and countdown handlers. The helpers are private to this activity. Nothing outside calls them, and every field and method other classes use is unchanged. That includes `changePhonePassChars`, `oldPassChars`, `clearPasswordFields`, `clearPhoneFields`, `viableOldUserPW`, `myBtnMessageHandler` and `myBtnMessageHandler2`.

The edge cases to watch are the else branch and the buffer length. Any `passwordStep` outside 0 to 2 must still land in `changePhonePassChars`, and the dispatch keeps that final else. The helper reads only `passwordCharLength` characters, which are copied before the wipe loop runs, so it never reads the overwritten `'9'` values.

A test should set the keyboard statics, for example `passwordCharLength` 8 with a known buffer and `isChangePasswordOk` true, and resume with each `passwordStep` of 0, 1, 2 and 3. It should assert that only the matching array is filled with the original characters. It should also check that the matching button shows eight asterisks, the buffer is all `'9'`, the length is 0 and the flag is false. A second test should drive `netConnectFinish` with a successful password request and then a successful mobile request. Each time it should check that only `layoutUserInfo` is visible and only `btnTitleMyInfo` is selected.

@@ -127,6 +127,20 @@
 	}
 
 	/**
+	 * Returns to the info page: shows layoutUserInfo, hides both change forms and selects only
+	 * the info title button.
+	 */
+	private void showUserInfoLayout() {
+		layoutUserInfo.setVisibility(View.VISIBLE);
+		layoutUserChangePass.setVisibility(View.GONE);
+		layoutChangePhone.setVisibility(View.GONE);
+
+		btnTitleMyInfo.setSelected(true);
+		btnTitleChangePass.setSelected(false);
+		btnTitleChangePhone.setSelected(false);
+	}
+
+	/**
 	 * True only for a non-null array of 6 to 12 characters inclusive. A length of 5 gives false, 6
 	 * or 12 gives true, and 13 gives false.
 	 */
@@ -159,13 +173,7 @@
 				mUPay_User.Password = mUPay_User.newPass;
 				passwordChars = mUPay_User.Password; 
 				
-				layoutUserInfo.setVisibility(View.VISIBLE);
-				layoutUserChangePass.setVisibility(View.GONE);
-				layoutChangePhone.setVisibility(View.GONE);
-
-				btnTitleMyInfo.setSelected(true);
-				btnTitleChangePass.setSelected(false);
-				btnTitleChangePhone.setSelected(false); 
+				showUserInfoLayout();
 				LoginActivity.showErrorAlert(ChangeUserInfoActivity.this, (byte) 1, (byte) 7);
 				clearPasswordFields();
 			} else {
@@ -186,13 +194,7 @@
 			if (changeMobileRequest.getIsRequestOk()) {
 				// change phone number ok
 				// jump to main
-				layoutUserInfo.setVisibility(View.VISIBLE);
-				layoutUserChangePass.setVisibility(View.GONE);
-				layoutChangePhone.setVisibility(View.GONE);
-
-				btnTitleMyInfo.setSelected(true);
-				btnTitleChangePass.setSelected(false);
-				btnTitleChangePhone.setSelected(false);
+				showUserInfoLayout();
 				LoginActivity.showErrorAlert(ChangeUserInfoActivity.this, (byte) 1, (byte) 8);
 				// save the new phone number
 				mUPay_User.MobileNumber = etNewPhoneNum.getText().toString();
@@ -331,6 +333,22 @@
 		exitDialog();
 	}
 	
+	/**
+	 * Copies the entry waiting in the shared keyboard buffer into a new array sized to
+	 * passwordCharLength, labels the given button with one '*' per character and returns the
+	 * array. The buffer itself is left for onResume to wipe.
+	 */
+	private char[] takeKeyboardPassword(Button target) {
+		char[] chars = new char[PasswordKeyboardActivity.passwordCharLength];
+		String password = "";
+		for (int j = 0; j < chars.length; j++) {
+			chars[j] = PasswordKeyboardActivity.passwordChar[j];
+			password = password + "*";
+		}
+		target.setText(password);
+		return chars;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -340,46 +358,18 @@
 		// PasswordKeyboardActivity sets this flag when the password keyboard returns; passwordStep chooses the field
 		// that receives the typed characters.
 		if (PasswordKeyboardActivity.isChangePasswordOk) {
-			// Each branch sizes its array to passwordCharLength and copies that many characters.
-			// An 8-character entry gives an 8-element array and the label '********'.
+			// Each branch takes the entry through takeKeyboardPassword into its own array. An
+			// 8-character entry gives an 8-element array and the label '********'.
 			if (passwordStep == 0) {							// 旧密码
-				oldPassChars = new char[PasswordKeyboardActivity.passwordCharLength];
-				PasswordKeyboardActivity.isChangePasswordOk = false;
-				String password = "";
-				for (int j = 0; j < oldPassChars.length; j++) {
-					oldPassChars[j] = PasswordKeyboardActivity.passwordChar[j];
-					password = password + "*";
-				}
-				btnOldPass.setText(password);
+				oldPassChars = takeKeyboardPassword(btnOldPass);
 			} else if (passwordStep == 1) {						// 新密码
-				newPassChars = new char[PasswordKeyboardActivity.passwordCharLength];
-				PasswordKeyboardActivity.isChangePasswordOk = false;
-				String password = "";
-				for (int j = 0; j < newPassChars.length; j++) {
-					newPassChars[j] = PasswordKeyboardActivity.passwordChar[j];
-					password = password + "*";
-				}
-				btnNewPass.setText(password);
+				newPassChars = takeKeyboardPassword(btnNewPass);
 			} else if (passwordStep == 2) {						// 重复新密码
-				newPassAgainChars = new char[PasswordKeyboardActivity.passwordCharLength];
-				PasswordKeyboardActivity.isChangePasswordOk = false;
-				String password = "";
-				for (int j = 0; j < newPassAgainChars.length; j++) {
-					newPassAgainChars[j] = PasswordKeyboardActivity.passwordChar[j];
-					password = password + "*";
-				}
-				btnNewPassAgain.setText(password);
+				newPassAgainChars = takeKeyboardPassword(btnNewPassAgain);
 			} else {										// 修改手机号，输入交易密码
 				// Any passwordStep value other than 0, 1 or 2 sends the entry to the change-phone
 				// password.
-				changePhonePassChars = new char[PasswordKeyboardActivity.passwordCharLength];
-				PasswordKeyboardActivity.isChangePasswordOk = false;
-				String password = "";
-				for (int j = 0; j < changePhonePassChars.length; j++) {
-					changePhonePassChars[j] = PasswordKeyboardActivity.passwordChar[j];
-					password = password + "*";
-				}
-				btnPassChangePhone.setText(password);
+				changePhonePassChars = takeKeyboardPassword(btnPassChangePhone);
 			}
 			
 			// 清空虚拟键盘数据
